The floating audio windows only know the screen size from the moment the float window object is created. When the device is turned while the small view is showing, it keeps its old pixel position, so an icon resting on the right edge ends up mid-screen or partly past the bottom, and the open panel does not follow. Make the overlay follow screen size changes by itself: the small view should stay on its side at a matching height, and an open panel should stay beside it. Showing the small view after a turn should use the current size too. Existing callers should need no changes.

The constructor asks DensityUtils for the screen size once and copies it into DensityUtils.screenWidth and DensityUtils.screenHeight. After that, showSmallView builds the view, fills its params and hands it to the window manager without asking again. The size is therefore a snapshot from construction time, while the windows it serves can stay up much longer.

An overlay added through the application's window manager is placed in absolute pixels. When the device turns, width and height trade places but the numbers in smallParams do not move. Nothing in showSmallView or removeSmallView reacts to a turn, and ReferUtils, which holds the float window, only creates it, shows it, removes it and checks it for idleness. None of those calls carries news of a new screen size.

Take a screen of 1080 by 1920 and a small view of 150 by 150 resting at x 930, y 960, so it touches the right edge. After a turn to 1920 by 1080 the present code leaves it at 930, 960. It now sits near the middle of the wide screen, and its bottom would be at 1110, which is 30 pixels past the end. The system may pull such a window back into view, but the params still hold the wrong figure, and DensityUtils still says 1080 by 1920.

I want the class to notice this on its own. A public method for the caller to invoke on rotation would be less code here, but it would push the duty onto ReferUtils and whoever owns the activity, and forgetting it would bring the same fault back. The application context, which the constructor already goes through, accepts ComponentCallbacks and reports configuration changes on the main thread, where the window calls belong. Existing callers then gain the behaviour without altering a line.

The callback should live exactly as long as the small view. I register it in showSmallView after addView, inside the existing null check, so repeated calls register it once and a failing addView does not leave it registered. removeSmallView unregisters it before detaching. That matters because the callback refers to this object, which holds the activity; leaving it registered on the application would keep both reachable after the windows are gone.

While the small view is hidden there is no callback, so a turn in that period would go unseen. For that reason showSmallView rereads the size before it constructs the view. Anything read from DensityUtils during construction or while the params are filled then reflects the screen as it is now, not as it was when the object was made.

Configuration changes also arrive for language, font scale or a keyboard, and those must not nudge the icon. I remember the size the windows were last placed for and stop when the fresh reading equals it. I keep that size in this class and do not compare against DensityUtils, because those fields are open to any other writer. If something else refreshed them first, a comparison there would wrongly find nothing to do.

Horizontally, scaling x would be the obvious choice, but it detaches an icon from its edge: 930 times 1920 over 1080 is about 1653, leaving a gap of 117 pixels on the right. Instead I look at which half holds the centre. In the right half the distance to the right edge is kept, and otherwise x is kept. In the example the centre is at 1005, beyond 540, so the new x is 1920 minus 150, or 1770, still flush with the edge. An icon at x 0 stays at 0.

Vertically I keep the share of the available travel, meaning the screen height less the view's height. Here the old travel is 1770 and the new one 930, so y 960 becomes 504. An icon at the very bottom, 1770, becomes 930 and returns to 1770 on the way back. Scaling against the full height and then clamping would not do that: it would bring the bottom icon back at 1653, 117 pixels too high, after the first round trip. Rounding can still cost a pixel, since 504 maps back to 959.

Split-screen windows can shrink far more than a rotation does, so both results are bounded. An icon at x 1000 on a 1920 wide screen that drops to 400 would land at minus 520, and is held at 0 instead. On the left side x is limited so that the whole view still fits. If the old screen offered no vertical travel at all, the ratio has no meaning and y becomes 0, which also avoids a division by zero.

An open panel could simply be closed on rotation. That is simpler, but it takes the controls away in the middle of use for no reason the user would understand. updateBigViewPosition builds its params only when they are null, so it can be called again for a panel that is already up. I pass it the small view's new position, after the small view has moved, and then give the result to updateViewLayout. Its comment should now say that it also runs in this case.

I change smallParams in place and do not build a new object. showSmallView passes that same instance to the view through setParams, and the view probably uses it when it is dragged. A replacement would leave the view with an outdated copy, and the next drag would jump back to the old position. Whether either view also reacts to configuration changes itself still has to be checked, since two movers would compete.

For callers, the noticeable differences are that the windows move when the screen size changes and that the size in DensityUtils is refreshed at those moments and whenever the small view is shown. On a device whose size never changes, the reading gives the same values as before and the movement code returns early. The new code writes no preferences, so a stored position is not rewritten by a turn.

Tests should pin down the two mapping functions first, as they work on plain integers: 930 to 1770 and 0 to 0 for a width going from 1080 to 1920, the bottom icon's 1770 to 930 and back, and the narrow case held at 0. With a fake window manager I would also check that a configuration change of equal size causes no updateViewLayout, that an open panel gets one after the small view's own, and that nothing happens after removeSmallView. A last case shows the small view after a turn that took place while it was hidden, and expects the new size in DensityUtils.

@@ -2,15 +2,19 @@
  * Manages two overlay windows added through the system WindowManager for audio playback: a small
  * floating view and a larger panel that opens beside it. The views report touches back through the
  * FloatTouchListener methods, so touching the small view opens the big panel and touching outside
- * closes it. The big panel's position is worked out from the touch point, the screen size the
- * constructor stores in DensityUtils, and the small view's size, so the small view is created
- * first if it is missing. Views and their layout params are created lazily and set back to null on
- * removal, so a null field means that window is not shown.
+ * closes it. The big panel's position is worked out from the touch point, the screen size kept in
+ * DensityUtils, and the small view's size, so the small view is created first if it is missing.
+ * While the small view is shown, a change of screen size (a rotation, for example) moves it, and
+ * the big panel if that is open, to the matching place on the new screen. Views and their layout
+ * params are created lazily and set back to null on removal, so a null field means that window is
+ * not shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -33,17 +37,30 @@
 	private LayoutParams smallParams;
 	private LayoutParams bigParams;
 
+	// The screen size in pixels that the windows were last placed for. Kept here as well as in
+	// DensityUtils, so that a change is noticed even if something else refreshes DensityUtils.
+	private int placedWidth;
+	private int placedHeight;
+
 	private volatile Handler handler;
+
+	// Registered with the application context only while the small view is shown.
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			followScreenSize();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public AudioFloatWindow(Activity activity) {
 		this.activity = activity;
 		this.windowManager = (WindowManager) this.activity
 				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		Point p = DensityUtils.getScreenSize(windowManager);
-		// The screen width and height in pixels, kept in DensityUtils. All positioning below
-		// reads them.
-		DensityUtils.screenWidth = p.x; // 手机屏幕宽（px）
-		DensityUtils.screenHeight = p.y; // 手机屏幕高（px）
+		updateScreenSize();
 		// The handler is bound to the main looper, so work posted to it runs on the UI thread
 		// whichever thread created this object.
 		handler = new Handler(Looper.getMainLooper());
@@ -75,10 +92,13 @@
 		// view is built before initSmallParams so that its width and height can be copied into the
 		// params.
 		if (smallView == null) {
+			// The screen may have been turned while no view was shown to follow it.
+			updateScreenSize();
 			smallView = new FloatWindowAudioSmallView(activity, this);
 			initSmallParams();
 			smallView.setParams(smallParams);
 			windowManager.addView(smallView, smallParams);
+			activity.getApplicationContext().registerComponentCallbacks(screenCallbacks);
 			smallView.setOnTouchEventSmall(this);
 			smallView.onAttached();
 		}
@@ -99,6 +119,7 @@
 	 */
 	public void removeSmallView() {
 		if (smallView != null) {
+			activity.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
 			smallView.onDetached();
 			windowManager.removeView(smallView);
 			smallView = null;
@@ -179,8 +200,12 @@
 	/**
 	 * 计算大悬浮窗在屏幕中的位置
 	 * 
+	 * Runs when the panel opens, and again when the screen size changes while it is open.
+	 * 
 	 * @param x
+	 *            the touch point, or the small view's own x after a screen change
 	 * @param y
+	 *            the touch point, or the small view's own y after a screen change
 	 */
 	private void updateBigViewPosition(float x, float y) {
 		// Params are built once for each big-view lifetime; removeBigView sets them back to null.
@@ -282,6 +307,72 @@
 		return false;
 	}
 
+	/**
+	 * Reads the current screen width and height in pixels into DensityUtils, where all
+	 * positioning in this class finds them, and remembers them as the size placed for.
+	 */
+	private void updateScreenSize() {
+		Point p = DensityUtils.getScreenSize(windowManager);
+		DensityUtils.screenWidth = p.x; // 手机屏幕宽（px）
+		DensityUtils.screenHeight = p.y; // 手机屏幕高（px）
+		placedWidth = p.x;
+		placedHeight = p.y;
+	}
+
+	/**
+	 * Moves the shown windows to the matching place after the screen size has changed.
+	 */
+	private void followScreenSize() {
+		int oldWidth = placedWidth;
+		int oldHeight = placedHeight;
+		updateScreenSize();
+		// Configuration changes also arrive for language, font scale and the like.
+		if (placedWidth == oldWidth && placedHeight == oldHeight) {
+			return;
+		}
+		if (smallView == null || smallParams == null) {
+			return;
+		}
+		// The small view was given this same params object, so it is changed in place.
+		smallParams.x = mapSmallX(smallParams.x, smallView.viewWidth, oldWidth, placedWidth);
+		smallParams.y = mapSmallY(smallParams.y, smallView.viewHeight, oldHeight, placedHeight);
+		windowManager.updateViewLayout(smallView, smallParams);
+
+		// The panel is placed from the small view's new position, so it comes second.
+		if (bigView != null) {
+			updateBigViewPosition(smallParams.x, smallParams.y);
+			windowManager.updateViewLayout(bigView, bigParams);
+			bigView.invalidate();
+		}
+	}
+
+	/**
+	 * Keeps the distance to the right edge for a view whose centre is in the right half of the
+	 * old screen, and the distance to the left edge otherwise. Example: x 930, view width 150,
+	 * screen width 1080 to 1920 gives 1920 - (1080 - 930) = 1770.
+	 */
+	static int mapSmallX(int x, int viewWidth, int oldWidth, int newWidth) {
+		if (x + viewWidth / 2 > oldWidth / 2) {
+			return Math.max(0, newWidth - (oldWidth - x));
+		}
+		return Math.min(x, newWidth - viewWidth);
+	}
+
+	/**
+	 * Keeps the view at the same share of its vertical travel, which is the screen height less
+	 * the view height, so a view at the very bottom stays there. Example: y 960, view height
+	 * 150, screen height 1920 to 1080 gives 960 * 930 / 1770 = 504.
+	 */
+	static int mapSmallY(int y, int viewHeight, int oldHeight, int newHeight) {
+		int oldTravel = oldHeight - viewHeight;
+		int newTravel = newHeight - viewHeight;
+		if (oldTravel <= 0) {
+			return 0;
+		}
+		int mapped = Math.round(y * newTravel / (float) oldTravel);
+		return Math.max(0, Math.min(mapped, newTravel));
+	}
+
 	public boolean isBigViewShowing() {
 		return bigView != null;
 	}
